In the reminder list, the preview of a video message is looked up by the wrong file id whenever the picture URL has more than one query parameter. Anything following the id is taken as part of it, and if another parameter comes first, the id is wrong from its first character. A URL with an empty id still leads to an image preview that cannot match any file.

Use exactly the value of the fileId parameter, wherever it stands, and show the message text when that value is empty. URLs with a single parameter, bare ids and ordinary pictures must behave as before.

The preview part of convert decides between an image and text by checking whether item.getPicUrl() is empty. For a message whose type is "video" it then cuts the string after the first '=' and hands the rest to ImageUtil.fileIdVideoThumbToPath. The comment beside it describes the expected input as "a?fileId=xyz", and for that shape the cut is right: the result is "xyz".

The cut knows nothing about parameters, though. It has a start but no end, and the start is simply the first '=' in the string. With "a?fileId=xyz&w=100" the present lines produce "xyz&w=100", so the size setting travels along as part of the id. With "a?w=100&fileId=xyz" they produce "100&fileId=xyz", which does not even begin with the id. Either way the thumbnail is requested for a file that probably does not exist, and the row has no way to notice.

There is a second, smaller hole in the same place. The emptiness check looks at the URL, not at the id that will be used. "a?fileId=" is not empty, so the row commits to the image, hides the text view and asks for a thumbnail of the empty string. The header comment promises an image when a picture is available and the original message otherwise, and a video with no id has no picture to offer. The decision therefore has to rest on the extracted id for videos and on the URL itself for everything else.

I want the extraction in a small private method, videoFileId, that walks the query parameters. It takes the text after the first '?', splits it at '&', and returns the value of the parameter named fileId as soon as it meets one. On "a?fileId=xyz&w=100" and on "a?w=100&fileId=xyz" it gives "xyz" both times. Only the first '=' inside a parameter separates name from value, so an id that ends in '=' characters keeps them, as it does today.

The parameter name comes only from the existing comment, and I cannot be sure every stored URL uses it with that spelling. So a URL with no fileId parameter falls back to the value of its first parameter, which is what the present cut aims at: "a?id=xyz" still gives "xyz", and "a?id=xyz&w=100" now gives "xyz" without the tail. If the parameters hold no '=' at all, the old substring expression remains as the last resort, so a bare "xyz" is still used whole because indexOf returns -1 and the substring starts at 0.

Simply ending the present substring at the next '&' would be shorter, but it only repairs the case where the id comes first; "a?w=100&fileId=xyz" would yield "100". The platform's Uri class could find the parameter by name, but it also decodes percent escapes, and that would change the id passed on for URLs that work now. Splitting the string by hand keeps the characters of the value exactly as they arrive.

In convert I compute the preview source once, before the branch: the file id for a video, the picture URL for anything else. The emptiness check then covers both, and the inner choice stays between building a thumbnail path and using the URL directly. The method returns a null or empty URL unchanged, because it now runs ahead of the check, and such a row goes to the text as before. Ordinary pictures pass through untouched, even when their URLs contain '=' or '&'.

The one visible difference beyond corrected thumbnails is that a video with an empty id shows its message text. Whether such messages usually carry useful text still has to be checked, but it is what the row already does for a message with no picture. The constructor keeps its signature, so the activity that builds the adapter from its list is unaffected. The header comment needs a sentence on the video case, since an image no longer follows from a non-empty URL alone.

A test should pin down the id for fileId alone, fileId first, fileId last, a different single parameter, a bare id, and an id ending in "==". At row level it should bind a video with "a?fileId=" and expect the text view visible, then rebind the same holder with a valid video and expect the image back, since recycled rows may carry the other state.

@@ -2,7 +2,8 @@
  * Binds one reminder row: the sender's name and avatar, a like icon or the comment text depending
  * on the reminder type, a preview of the original message, the "#topic#" tag and a display time.
  * The preview is an image when a picture URL is present, and otherwise it is the original message
- * text.
+ * text. The picture URL of a video only names the video file: the thumbnail is looked up by the
+ * file id in it, and a video whose URL has an empty file id is previewed as text too.
  */
 package cn.dortanor.module.square.adapter;
 
@@ -24,6 +25,9 @@
 //消息提醒  item adapter
 public class TopicMsgRemindAdapter extends BaseQuickAdapter<TopicRemind, BaseViewHolder> {
 
+    // Query parameter that holds the file id in the picture URL of a video.
+    private static final String VIDEO_FILE_ID_PARAM = "fileId";
+
     public TopicMsgRemindAdapter(List<TopicRemind> data) {
         super(R.layout.topic_item_msg_remind, data);
     }
@@ -43,18 +47,17 @@
             helper.setVisible(R.id.item_remind_zan_iv, false);
             helper.setVisible(R.id.item_remind_content_tv, true);
         }
+        // A video is previewed by its file id, anything else by the picture URL itself.
+        boolean isVideo = "video".equals(item.getMsgType());
+        String previewSource = isVideo ? videoFileId(item.getPicUrl()) : item.getPicUrl();
         // Both branches set the visibility of the image and the text views because recycled rows
         // may carry the other state.
-        if(!TextUtils.isEmpty(item.getPicUrl())){//有图片地址就展示图片  否则展示文字
+        if(!TextUtils.isEmpty(previewSource)){//有图片地址就展示图片  否则展示文字
             RoundImageView fromImage = helper.getView(R.id.item_remind_from_iv);
-            if ("video".equals(item.getMsgType())) {//视频
-                // For video, the file id is the text after the first '='; "a?fileId=xyz" yields
-                // "xyz", and a string with no '=' is used whole, since indexOf returns -1 and
-                // substring starts at 0.
-                fromImage.setImageUrl(
-                        ImageUtil.fileIdVideoThumbToPath(item.getPicUrl().substring(item.getPicUrl().indexOf("=")+1)));
+            if (isVideo) {//视频
+                fromImage.setImageUrl(ImageUtil.fileIdVideoThumbToPath(previewSource));
             } else {//图
-                fromImage.setImageUrl(item.getPicUrl());
+                fromImage.setImageUrl(previewSource);
             }
             fromImage.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.item_remind_from_tv,false);
@@ -70,5 +73,35 @@
                 TimeUtil.messageMainShowDate(TimeUtil.dateStringToLong(item.getCreatedate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1)));
     }
 
+    // Returns the file id in the picture URL of a video: "a?w=100&fileId=xyz" yields "xyz".
+    // Without a fileId parameter the value of the first parameter is used.
+    private static String videoFileId(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        String firstValue = null;
+        String query = picUrl.substring(picUrl.indexOf("?") + 1);
+        for (String param : query.split("&")) {
+            int separator = param.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            // Only the first '=' separates, so an id may itself end in '='.
+            String value = param.substring(separator + 1);
+            if (VIDEO_FILE_ID_PARAM.equals(param.substring(0, separator))) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        if (firstValue != null) {
+            return firstValue;
+        }
+        // A string with no '=' is a bare id and is used whole, since indexOf returns -1 and
+        // substring starts at 0.
+        return picUrl.substring(picUrl.indexOf("=") + 1);
+    }
+
 
 }
